The tutorial's answer flash and its final step repeat the same view lookup, with its type and id, on almost every line. This hides what happens to the view and lets one id drift from the others. Make both easier to read, with unchanged behaviour.

flashResponseImage works on a single ImageView, yet it calls findViewById for words_tutorial_response_image five times: for visibility, for alpha, for bringToFront, to start the animation, and again inside the end action. setupFourthView does the same with words_tutorial_next_button, which it looks up three times to show it, label it and attach the click listener. The long lookup expression buries the part of each line that matters, and changing an id or a view type means keeping several copies in agreement.

I want one local val per view, declared in the method that uses it. Lateinit properties or view binding would also remove the repetition, but they bring initialisation concerns for the whole activity, which is more than these two methods need. An apply block would work for the button, but the colour button listeners are cleared between its label and its click listener, and I prefer to leave that order alone. A plain val does so. I also leave the round parameter as it is, because its branch is a separate question.

The one place that needs thought is the end action, which runs after the 600 ms fade. Today it looks the image up again at that point, whereas with the val it captures the view found at the start. That is the view being animated, so hiding it there is what the code intends. The two would differ only if the layout were replaced during the fade, which this tutorial probably never does.

For flashResponseImage(2), the present code makes five lookups in the flash and three more for the next button in setupFourthView, so eight in total; the new code makes two. In both versions the image starts at alpha 1, fades to 0 and becomes INVISIBLE before the fourth step begins. A UI test should pin down that sequence, and also that the next button is then visible, shows play_game and starts WordsGame when tapped.

@@ -63,17 +63,18 @@
 
     //round 1 or 2
     private fun flashResponseImage(round: Int){
+        val responseImage = findViewById<ImageView>(R.id.words_tutorial_response_image)
         // Visibility and alpha are reset to 1 on every call, so each flash starts fully opaque
         // even after the earlier fade left it at 0.
-        findViewById<ImageView>(R.id.words_tutorial_response_image).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.words_tutorial_response_image).alpha = 1f
-        findViewById<ImageView>(R.id.words_tutorial_response_image).bringToFront()
+        responseImage.visibility = View.VISIBLE
+        responseImage.alpha = 1f
+        responseImage.bringToFront()
         // The fade lasts 600 ms, and the end action fires only after it finishes, so the next step
         // waits until the image is gone. Round 1 leads to the third step and any other value to
         // the fourth.
-        findViewById<ImageView>(R.id.words_tutorial_response_image).animate()
+        responseImage.animate()
             .alpha(0f).setDuration(600).withEndAction(Runnable {
-                findViewById<ImageView>(R.id.words_tutorial_response_image).visibility = View.INVISIBLE
+                responseImage.visibility = View.INVISIBLE
                 if(round == 1) {
                     setupThirdView()
                 }else {
@@ -123,12 +124,13 @@
         findViewById<View>(R.id.words_tutorial_opposite_overlay).visibility = View.VISIBLE
         findViewById<View>(R.id.words_tutorial_same_overlay).visibility = View.VISIBLE
         findViewById<TextView>(R.id.words_tutorial_message1).setText(R.string.robot_tutorial_message_4)
-        findViewById<Button>(R.id.words_tutorial_next_button).visibility = View.VISIBLE
-        findViewById<Button>(R.id.words_tutorial_next_button).setText(R.string.play_game)
+        val nextButton = findViewById<Button>(R.id.words_tutorial_next_button)
+        nextButton.visibility = View.VISIBLE
+        nextButton.setText(R.string.play_game)
         // Clearing both listeners makes the colour buttons inert once the tutorial is done.
         findViewById<View>(R.id.words_tutorial_btn_red).setOnClickListener(null)
         findViewById<View>(R.id.words_tutorial_btn_blue).setOnClickListener(null)
-        findViewById<Button>(R.id.words_tutorial_next_button).setOnClickListener {
+        nextButton.setOnClickListener {
             // Sends the event with the game name, then starts WordsGame with the same onboarding
             // flag and level this activity received.
             val props = JSONObject().put("Game", "Words of a Feather")
